This track can say what threshold a level needs, but not the reverse. Code that shows a player's progress has to work out two things by hand: which of the seven levels a progress value has reached, and how much is still missing for the next one. Doing that by calling the per-level threshold in a loop is easy to get wrong. Levels above 6 report 0, so a loop that stops when the next threshold is out of reach never stops at the last level. The track should answer both questions itself, using the same thresholds it already reports, with the final level clearly marked as having nothing left to reach.

Today getThreshold is a switch that returns 10, 20, 50, 90, 140 and 190 for levels 1 to 6. Everything else falls to the default branch and returns 0. That covers level 0, negative levels and anything above 6. The table only answers "what does level n need". Turning a progress value into a level, which any progress display or unlock check needs, is left to whoever holds the track.

The obvious caller loop is broken because of that default branch. Say a caller starts at level 0 and steps up while getThreshold(level + 1) is at most the progress. With a progress of 500 it climbs to 6. It then asks for level 7, gets 0, finds 0 <= 500, and keeps going. A correct loop has to know on its own that 6 is the last level. That knowledge belongs to this class, which also decides there are seven scenes, numbered 0 to 6.

So I want two public methods on the track. levelForProgress returns the highest level from 0 to 6 whose threshold the progress has reached. progressToNextLevel returns how much progress is still needed for the level after that, and 0 once level 6 is reached. Both read the same numbers getThreshold returns, so the three cannot disagree.

To keep one source for those numbers, I move the thresholds into a private static final int array, THRESHOLDS. It holds 0 for level 0 and then the six existing values, so the index is the level. getThreshold becomes a bounds check plus an array read. It returns THRESHOLDS[level] for levels 1 up to THRESHOLDS.length - 1, and 0 otherwise. I keep the explicit lower bound of 1 even though THRESHOLDS[0] is 0, so the mapping for level 0 stays spelled out rather than depending on the array's first entry. The results for every input stay as they are: -1 gives 0, 0 gives 0, 4 gives 90, 6 gives 190 and 7 gives 0.

I considered leaving the switch and writing the new methods on top of getThreshold. That would bring back the same problem inside the class: they would need their own hard-coded "6 is last" to avoid the 0 that getThreshold returns for level 7. With the array, THRESHOLDS.length is the single place that says how many levels have thresholds. I also considered computing the thresholds from the gaps of 10, 10, 30, 40, 50 and 50. But the numbers are tuning values, not a formula, and a literal table reads better.

levelForProgress starts at 0 and moves up while a next entry exists and the progress is at least that entry. The thresholds rise strictly, so it can stop at the first one that is not reached. Some values under the new lines: a progress of 9 gives level 0, 10 gives 1, 49 gives 2, 50 gives 3, 60 gives 3, 189 gives 5, and 190 or 500 give 6. Zero or negative progress never reaches THRESHOLDS[1], which is 10, so it stays at 0. There is no check against the last level's threshold being crossed again, because the loop condition tests the array length first.

progressToNextLevel takes that level plus one. If that is past the end of the table, it returns 0, so 190 and 500 both give 0. Otherwise it returns the next threshold minus the progress. A progress of 60 gives 90 - 60 = 30, and 49 gives 1. I clamp negative progress to 0 before subtracting. A negative value then reports the same 10 as a fresh start. This also means the subtraction cannot overflow for very negative inputs such as Integer.MIN_VALUE. The result is never negative, because the next threshold is by construction above the progress.

Adding the array makes the file header false where it says the class declares no fields, so I reword it. The new wording says the only field is the constant threshold table, keeps the point about the language being read only while a scene is built, and mentions the two new methods. The class Javadoc and the getThreshold Javadoc also get a sentence each on where the thresholds now live. The getThreshold comment still lists the same values and still says LevelLayoutsB returns the same table. That remains true, since I am not touching that class and this one's results do not change. createScene, the builders and the constructor's super(3,7) are left alone.

AchievementFactory creates this class with new LevelLayoutsA(). Its return type is probably the AchievementTrack base, so a caller that wants the new methods has to hold or cast to the concrete type. Moving them into the base class would be the larger step, but it would also reach LevelLayoutsB and other tracks, and I am keeping this to the one track. Nothing existing changes signature, so that factory line compiles and behaves as before.

A test should check that getThreshold gives the old values for -1 through 8, so the switch-to-array move is proven to change nothing. It should check levelForProgress right at every boundary: 9 and 10, 19 and 20, 49 and 50, 89 and 90, 139 and 140, 189 and 190. It should also cover a large value and a negative one. For progressToNextLevel, a test should pin 10 for 10 at level 1, 30 for 60, 1 for 189, 0 for 190 and above, and 10 for negative input. One more check should confirm the two methods always agree: for any progress from 0 up to 189, the progress plus the missing amount equals getThreshold(levelForProgress(progress) + 1).

@@ -1,10 +1,12 @@
 /*
  * Builds the dialogue for one achievement track: createScene maps a level from 0 to 6 to one of
- * seven private builders, and getThreshold maps a level to a fixed number. Each builder makes a
- * new DialogScene and adds animation, text and slide-out steps in a fixed order. Every text comes
- * from an AlchemixDialogue array at the index held in LocalizedText.selectedLanguage. The class
- * declares no fields, and those static values are read only while a scene is being built, so a
- * scene built before a language change keeps the earlier texts.
+ * seven private builders, and getThreshold maps a level to a fixed number from a static table,
+ * which levelForProgress and progressToNextLevel also read to turn a progress value into a level.
+ * Each builder makes a new DialogScene and adds animation, text and slide-out steps in a fixed
+ * order. Every text comes from an AlchemixDialogue array at the index held in
+ * LocalizedText.selectedLanguage. The only field is that constant threshold table, and those
+ * static language values are read only while a scene is being built, so a scene built before a
+ * language change keeps the earlier texts.
  */
 package com.jalrinor.alchemix.layouts.levels;
 
@@ -16,10 +18,16 @@
 import com.jalrinor.alchemix.game.rules.milestones.AchievementTrack;
 
 /**
- * Seven dialogue scenes of a track and the thresholds that go with them.
+ * Seven dialogue scenes of a track and the thresholds that go with them, with lookups from a
+ * progress value to the level it reaches and the progress still missing for the next one.
  */
 public class LevelLayoutsA extends AchievementTrack {
 
+    /**
+     * Thresholds indexed by level, 0 to 6. Level 0 has no threshold and is stored as 0. The values
+     * rise strictly, which levelForProgress relies on.
+     */
+    private static final int[] THRESHOLDS = {0, 10, 20, 50, 90, 140, 190};
 
     /**
      * Passes 3 and 7 to AchievementTrack. The 7 matches the seven scenes that createScene builds,
@@ -196,19 +204,41 @@
      * Returns a fixed number per level: 1 gives 10, 2 gives 20, 3 gives 50, 4 gives 90, 5 gives
      * 140 and 6 gives 190, so each level up adds 10, 10, 30, 40, 50 and 50. For example
      * getThreshold(4) returns 90. Level 0, negative levels and anything above 6 take the default
-     * and return 0. LevelLayoutsB returns the same table.
+     * and return 0. LevelLayoutsB returns the same table. The values are read from THRESHOLDS,
+     * which levelForProgress and progressToNextLevel use as well.
      */
     @Override
     public int getThreshold(int level) {
-        switch (level) {
-            case 1 -> { return 10; }
-            case 2 -> { return 20; }
-            case 3 -> { return 50; }
-            case 4 -> { return 90; }
-            case 5 -> { return 140; }
-            case 6 -> { return 190; }
-            default -> { return 0; }
-        }
+        if (level < 1 || level >= THRESHOLDS.length) {
+            return 0;
+        }
+        return THRESHOLDS[level];
+    }
+
+    /**
+     * Returns the highest level from 0 to 6 whose threshold is at most progress. For example 49
+     * gives 2, 50 gives 3 and anything from 190 up gives 6. Zero or negative progress gives 0.
+     * Unlike a loop over getThreshold, this never runs past level 6, where getThreshold drops to 0.
+     */
+    public int levelForProgress(int progress) {
+        int level = 0;
+        while (level + 1 < THRESHOLDS.length && progress >= THRESHOLDS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns how much progress is still missing to reach the level after levelForProgress, or 0
+     * once level 6 is reached. For example 60 gives 30 and 189 gives 1. Negative progress counts
+     * as 0, so it gives 10.
+     */
+    public int progressToNextLevel(int progress) {
+        int next = levelForProgress(progress) + 1;
+        if (next >= THRESHOLDS.length) {
+            return 0;
+        }
+        return THRESHOLDS[next] - Math.max(progress, 0);
     }
 
     /**
